Particles in the background cloud brighten steadily over their lifetime and then snap to black in a single step, at the very moment they are brightest. That reads as a flicker rather than a glow dying away. Each particle should brighten from black as it does now, then fade smoothly back to black before its lifetime runs out. Its brightness should follow from the time it has left, not from how that time was cut into steps. A somewhat lower peak is acceptable. When the element switches on and off must not change.

The trouble sits in setPriority. For every particle whose lifetime is strictly between 0 and maxLife it adds a fixed amount, i * strength / maxLife, to the stored intensity, and for every other particle it writes 0. Nothing ever lowers an intensity gradually. The only way down is the branch for a spent lifetime, so the drop always comes straight after the highest value the particle has reached.

Numbers make it plain. Take strength 1024, maxLife 500 and steps of 50, so each lit step adds 102. A particle with lifetime 510 is dark on the first call, is lit at 460, and is lit ten times in all, the last at lifetime 10. Its intensity climbs 102, 204 and so on to 1020. On the next call the lifetime is -40 and the intensity is 0. That is a fall from 1020 to nothing in one step.

There is a second, smaller weakness in the same line. The increment is an integer division done once per call, so the remainder is lost on each one. With steps of 1 it is 1024 / 500, which is 2, so fifty such steps add 100 where one step of 50 adds 102. The difference is slight, but it means brightness depends on how the elapsed time is sliced, and a fade stacked on an accumulated value would inherit that.

The smallest remedy would be to keep the accumulation and cap it with a falling limit near the end. It would work, but the state would still be a running sum, and the peak would still shift with the step size. I prefer to compute the intensity from the remaining lifetime on every call. Then the value at lifetime 60 is the same whether the particle got there in one step or sixty, and the intensity array is purely output.

Computing the rise from maxLife alone would introduce a new jump, though. Lifetimes start anywhere in 375..624, so many particles begin already below 500. A particle starting at 375 would appear at once at 125 * 1024 / 500, which is 256, instead of rising from black. The rise therefore has to be measured from where the particle's own lit period begins: its starting lifetime, or maxLife if it starts above that. That is one extra number per particle, which I keep in litSpans.

For the shape I take the lower of two straight lines. The rise is (litSpan - life) * strength / maxLife, which is the rate particles brighten at today. The fall is life * strength / fadeLife, which reaches zero exactly as the lifetime does. Taking the minimum means there is no switch-over point to store and no seam where the two halves could disagree. I considered stretching the rise so that every particle reaches full strength, but that would make short-lived particles brighten faster than long-lived ones, and it would divide by a difference that could become zero under other settings.

I set fadeLife to a quarter of lifetimeBase, which is 125 here. The lines cross where the time already lit is four times the time left: at lifetime 100 for a full lit span of 500, and at lifetime 75 for the shortest one, 375. The peaks are then about 819 and 614. That is dimmer than the 1020 and 816 that steps of 50 give at present, and it is the price of fading within the same lifetime instead of extending it.

Under the new rule the 510 particle is dark, then takes 81 at lifetime 460, 184 at 410, and goes on up to 798 at 110. From there it is 491 at 60, 81 at 10, and 0 once the lifetime is -40. The final drop is 81 instead of 1020. With finer steps it shrinks further, since the falling line itself goes to zero.

The 375 particle shows one difference at the start. The lifetime is lowered after the test, so on its first call the particle still has its whole span left and its intensity is 0, where today it gets 102. It then goes 102, 204, 307, 409, 512, 614, 204 and 0. The value belongs to the lifetime before the elapsed amount is taken off, and I leave that order alone, because moving the subtraction would also move the call on which the element is switched on. A step of 0 leaves the lifetime where it was and sets the brightness to the value for that lifetime, which further steps of 0 do not change, so a stalled clock is harmless.

The test for the lit window is the same comparison as before, and setEnabled is still called with false first and with true for any particle inside the window. So the element turns on and off on the same calls as today. SpawnFactory builds its blinker through the public constructor with 1024, 500 and 250 among the arguments; that constructor keeps its signature, and the caller simply gets the softer glow.

The new array has to follow lifetimes everywhere. Both the constructor and reset draw fresh lifetimes, so both must record the lit span straight afterwards; if reset skipped it, a second run would measure its rise from the previous run's start. The array is allocated with the same particle count as lifetimes, and start drops it along with that one. The class comment speaks of brightening only and of two references being dropped, so it needs rewording too.

A test should pin the property rather than one sequence: brightness starts near black, has a single peak, never goes negative, and approaches zero as the lifetime does. It should also check that one step of 50 and fifty steps of 1 leave a particle with the same brightness at the same lifetime, and that this holds again after reset. Since lifetimes come from an unseeded Random, such a test probably has to read the intensities over a whole run and assert on the shape, or exercise the brightness calculation with chosen values.

@@ -1,9 +1,11 @@
 /*
  * Runs a cloud of point sprites held in one Element. Each particle gets a random position in a
- * cube and a random lifetime, and setPriority counts lifetimes down and brightens each particle
- * whose lifetime is strictly between 0 and maxLife. The constructor builds the element and leaves
- * it disabled, and reset re-randomizes the particles and enables it. start releases the element
- * and drops both references, so the other methods, which dereference them, belong before it.
+ * cube and a random lifetime, and setPriority counts lifetimes down and lights each particle whose
+ * lifetime is strictly between 0 and maxLife. A lit particle brightens from black and fades back
+ * to black before its lifetime runs out. The constructor builds the element and leaves it
+ * disabled, and reset re-randomizes the particles and enables it. start releases the element and
+ * drops it together with the per-particle arrays, so the other methods, which dereference them,
+ * belong before it.
  */
 import java.util.Random;
 
@@ -13,7 +15,17 @@
      * Per-particle countdown, lowered by the elapsed amount on every setPriority call.
      */
     private int[] lifetimes;
+    /**
+     * Per-particle lifetime at which the particle starts to be lit: its starting lifetime, or
+     * maxLife if it starts above that. The brightening is measured from here.
+     */
+    private int[] litSpans;
     private int maxLife;
+    /**
+     * Length of the closing ramp, in the same unit as the lifetimes. The limit it puts on the
+     * brightness falls from strength at fadeLife to 0 at the end of the lifetime.
+     */
+    private int fadeLife;
     private int strength;
     private int spread;
     private int lifeSpread;
@@ -31,7 +43,10 @@
         this.maxLife = lifetimeBase;
         this.lifeSpread = lifetimeVariance;
         this.spread = spread;
+        // A quarter of the base lifetime: 125 for a base of 500.
+        this.fadeLife = lifetimeBase / 4;
         this.lifetimes = new int[strength];
+        this.litSpans = new int[strength];
         this.system = Element.create(p3, p4, p5, p6, p7, strength, (byte) 2);
         this.system.setUpdatable(behavior);
 
@@ -50,6 +65,9 @@
             // With variance 250 and base 500 this gives 375..624, so a particle can start at or
             // above maxLife and stays dark until later steps bring it below.
             this.lifetimes[i] = (random.nextInt(lifetimeVariance) - (lifetimeVariance >> 1)) + this.maxLife;
+            // A particle that starts below maxLife is lit at once, so its brightening has to be
+            // measured from its own lifetime or it would appear already half bright.
+            this.litSpans[i] = Math.min(this.lifetimes[i], this.maxLife);
             i++;
         }
         this.system.setEnabled(false);
@@ -70,30 +88,44 @@
             vertices[(i * 3) + 2] = random.nextInt(this.spread) - (this.spread >> 1);
             intensities[i] = 0;
             this.lifetimes[i] = (random.nextInt(this.lifeSpread) - (this.lifeSpread >> 1)) + this.maxLife;
+            this.litSpans[i] = Math.min(this.lifetimes[i], this.maxLife);
         }
         this.system.setEnabled(true);
     }
 
+    /**
+     * Sets each particle's brightness from the lifetime it has left, then lowers that lifetime by
+     * the elapsed amount i. The brightness depends only on the lifetime, not on the size of the
+     * steps that led to it.
+     */
     public final void setPriority(int i) {
         int[] intensities = ((Sprite3D) this.system).getColors();
-        // The brightness added per step grows with the elapsed amount i: for i = 50, 50 * 1024 /
-        // 500 = 102.
-        int divisor = (i * this.strength) / this.maxLife;
         // The element is disabled first and re-enabled only if some particle is inside its lit
         // window, so it switches off once all particles have run out.
         this.system.setEnabled(false);
         for (int i2 = 0; i2 < intensities.length; i2++) {
-            if (this.lifetimes[i2] <= 0 || this.lifetimes[i2] >= this.maxLife) {
+            int life = this.lifetimes[i2];
+            if (life <= 0 || life >= this.maxLife) {
                 intensities[i2] = 0;
             } else {
-                intensities[i2] = intensities[i2] + divisor;
+                intensities[i2] = brightness(this.litSpans[i2], life);
                 this.system.setEnabled(true);
             }
-            int[] iArr = this.lifetimes;
             // The lifetime is lowered after the test, so a lifetime of 510 with i = 50 stays dark
-            // this step, becomes 460 and is lit on the next.
-            iArr[i2] = iArr[i2] - i;
+            // this step, becomes 460 and is lit on the next, at (500 - 460) * 1024 / 500 = 81.
+            this.lifetimes[i2] = life - i;
         }
+    }
+
+    /**
+     * Brightness of a lit particle with the given lifetime left. It is the lower of two ramps, one
+     * rising from 0 at litSpan and one falling to 0 at the end of the lifetime. For litSpan 500
+     * they cross at lifetime 100, where the brightness peaks at 819.
+     */
+    private int brightness(int litSpan, int life) {
+        int rise = ((litSpan - life) * this.strength) / this.maxLife;
+        int fall = (life * this.strength) / this.fadeLife;
+        return Math.min(rise, fall);
     }
 
     public final boolean isActive() {
@@ -106,5 +138,6 @@
         }
         this.system = null;
         this.lifetimes = null;
+        this.litSpans = null;
     }
 }
